The like tap in this adapter is written out twice, once for image rows and once for video rows. Both copies hold the same login check, button disabling, callback bookkeeping and add-or-cancel choice, so any later change to liking has to be made in two places, and a missed one would make the two row types behave differently. Keep the like rules in one place that both row types use. Tapping like must do exactly what it does today, logged in or not, and the comments describing the flow should stay accurate.

The like click listener in the image branch and the one in the video branch run the same statements. Each checks `UserInfo.isLogin(v.context)`, makes the tapped view unclickable, fetches the user info, fills `selectText`, `selectImage`, `selectItem` and `selectView`, and then calls either `addNewsLike` or `cancelNewsLike`. Without a login, each sets `LoginUtils.request_source` to "内容点赞" and calls `LoginUtils.invokeLogin`. The only real difference is whether the count view and the icon come from `microImageHolder` or `microVideoHolder`.

This is more than untidy, because the steps depend on each other. The presenter callback updates whatever the select fields point at, so they have to be filled before the request goes out. The button also has to be disabled first, so that a second tap does not send another request while one is pending. At the moment these two rules are explained in the image branch, while the video branch only says that it follows the same flow. Someone who changes one copy has to remember the other, and nothing in the code would catch a mismatch.

The cause is that the two holders are different classes, so the listener was written once per class. The like flow does not need a holder, though. It needs four things: the tapped view, the `ArticleItem`, the `TextView` for the count and the `ImageView` for the icon. The select fields already have the types `TextView?` and `ImageView?`, and both holders' views are assigned to them today, so both sets of views fit parameters of those types.

I therefore move the flow into a private method, `toggleLike`, which takes exactly those four values. Each branch keeps its own `setOnClickListener` call and passes its own holder's `tvLikeCount` and `ivLike`. The method is private because only the two listeners need it, and the adapter's public members keep their names and types.

The other obvious route is a common base class or interface for `MicroImageHolder` and `MicroVideoHolder`, so that one binding routine could serve both. That would reach into the holder classes and force a decision on the steps where the branches may differ on purpose. Passing two views is a much smaller step and removes the duplicate that carries real rules. I also leave the row click and the comment click alone. They are short calls to `NewsItemClickUtils.OpenItemNewsHandle`, and wrapping them would save little.

Inside the method I handle the logged-out case first and return. Today that case sits in the `else` at the bottom of a long `if`, well away from the condition it belongs to. Turning it round leaves the request path at a single indentation level. The outcome is the same because the two paths were already exclusive: a logged-out tap never disables the button, never touches the select fields and never reaches the presenter.

The order of the logged-in path matters, so I keep it as it is. The view becomes unclickable, then `UserInfo.getUserInfo(context)` is read, then the four select fields are written, and only then is `isSelected` tested and the request sent. I also keep the two contexts apart: the login check and the login call use the tapped view's context, while the user info and `addNewsLike` use the adapter's `context`. They are probably the same activity in practice, but a refactoring is no place to rely on that.

Take a logged-in user with userid "u1" who taps like on a video row whose item has id "42" and whose `ivLike` is not selected. Today the listener disables the view, stores that row's `tvLikeCount`, `ivLike`, item and view, and calls `addNewsLike(context, item, "u1")`. With the new lines, the listener passes those same objects to `toggleLike`, which stores them and makes the same call. If the icon is already selected, both forms call `cancelNewsLike("42", "u1", item)` instead.

Now take a logged-out user who taps like on an image row. Today the `else` part sets `request_source` to "内容点赞" and starts the login flow with the view's context. `toggleLike` does the same two things in the same order and returns. The button stays clickable in both cases, which matters because no request has been sent, so no presenter callback would come to enable it again.

Recycling deserves a look, since the views belong to rows that can be bound again. The listeners still capture `item` and the holder at bind time, as they do now, and `isSelected` is still read at the moment of the tap rather than when the row is bound. A row that is recycled while a request is pending could already receive the callback for its earlier item. That weakness exists today, and this change neither repairs nor worsens it.

Several comments need to follow the code. The file header says that each like handler stores the row's views, which is now the job of `toggleLike`. The comment above the select fields says that they are overwritten on each like tap, which is too broad even now, because a logged-out tap leaves them alone, so I state the login condition there. The note beside `SupportKit.initSupportViewState` should say that `toggleLike` reads the icon state. The explanations from the image branch move into the method, and the video branch no longer needs its remark about following the image row.

A test should go through the listeners, not the private method, and cover both row types. For each type it should tap once logged out, once with an unselected icon and once with a selected one, and check which call goes out, whether the view is still clickable and what the four select fields hold. The important check is that a tap on a video row stores the video holder's own views. An existing test compares the notifications sent by `setDatas` and `addDatas`; the like flow calls neither, so those expectations should hold unchanged.

@@ -3,7 +3,7 @@
  * row layout per item from its prop1 field. onBindViewHolder fills in the author, date, content
  * and counts, then wires the share, comment, like and row clicks; its two branches repeat the same
  * steps on different holder classes. All likes go through one NewsLikePresenter, whose callback
- * updates whichever row was tapped last, so each like handler stores that row's views and item in
+ * updates whichever row was tapped last, so toggleLike stores that row's views and item in
  * the select* fields before sending the request. setDatas replaces the list and addDatas extends
  * it, each issuing the matching RecyclerView notifications.
  */
@@ -46,8 +46,8 @@
     var MICRO_DYNAMIC_VIDEO = 4
     var shareWrap: ShareWrap = ShareWrap(context, false)
     /**
-     * selectItem, selectText, selectImage and selectView are overwritten on each like tap and read
-     * by the presenter callback when the response arrives.
+     * selectItem, selectText, selectImage and selectView are overwritten by toggleLike on each like
+     * tap made while logged in, and read by the presenter callback when the response arrives.
      */
     var selectItem: ArticleItem? = null
     var selectText: TextView? = null
@@ -125,35 +125,11 @@
                 //打开路由，打开 解耦
                 NewsItemClickUtils.OpenItemNewsHandle(context, item.type, item, CatalogItem())
             }
-            // ivLike is handed to SupportKit for item.id here; the click handler below reads
+            // ivLike is handed to SupportKit for item.id here; on a tap, toggleLike reads
             // ivLike.isSelected to choose between adding and cancelling the like.
             SupportKit.initSupportViewState(context, 1, item.id, microImageHolder.ivLike)
             microImageHolder.layoutLike.setOnClickListener { v ->
-                //登陆
-                if (UserInfo.isLogin(v.context)) {
-                    // The button stays unclickable until the presenter reports success or failure,
-                    // which blocks repeated requests while one is pending.
-                    v.isClickable = false
-                    val userInfo = UserInfo.getUserInfo(context)
-                    // These fields must be set before the request so that the presenter callback
-                    // updates this row.
-                    selectText = microImageHolder.tvLikeCount
-                    selectImage = microImageHolder.ivLike
-                    selectItem = item
-                    selectView = v
-                    // An unselected icon means the item is not yet liked, so the tap adds a like;
-                    // a selected icon means the tap cancels it.
-                    if (!microImageHolder.ivLike.isSelected) {
-                        newsLikePresenter?.addLikeDataInvoke?.addNewsLike(context, item, userInfo.userid)
-                    } else {
-                        newsLikePresenter?.addLikeDataInvoke?.cancelNewsLike(item.id, userInfo.userid, item)
-                    }
-                } else {
-                    // Without a login, no request is sent; the request source label is recorded
-                    // and the login flow starts instead.
-                    LoginUtils.request_source = "内容点赞"
-                    LoginUtils.invokeLogin(v.context)
-                }
+                toggleLike(v, item, microImageHolder.tvLikeCount, microImageHolder.ivLike)
             }
             microImageHolder.itemView.setOnClickListener {
                 // Stores the bind-time position of the opened row in selectPosition before
@@ -190,26 +166,8 @@
                 NewsItemClickUtils.OpenItemNewsHandle(context, item.type, item, CatalogItem())
             }
             SupportKit.initSupportViewState(context, 1, item.id, microVideoHolder.ivLike)
-            // This follows the same like flow as the image row, including disabling the button
-            // until the presenter callback runs.
             microVideoHolder.layoutLike.setOnClickListener { v ->
-                //登陆
-                if (UserInfo.isLogin(v.context)) {
-                    v.isClickable = false
-                    val userInfo = UserInfo.getUserInfo(context)
-                    selectText = microVideoHolder.tvLikeCount
-                    selectImage = microVideoHolder.ivLike
-                    selectItem = item
-                    selectView = v
-                    if (!microVideoHolder.ivLike.isSelected) {
-                        newsLikePresenter?.addLikeDataInvoke?.addNewsLike(context, item, userInfo.userid)
-                    } else {
-                        newsLikePresenter?.addLikeDataInvoke?.cancelNewsLike(item.id, userInfo.userid, item)
-                    }
-                } else {
-                    LoginUtils.request_source = "内容点赞"
-                    LoginUtils.invokeLogin(v.context)
-                }
+                toggleLike(v, item, microVideoHolder.tvLikeCount, microVideoHolder.ivLike)
             }
             microVideoHolder.itemView.setOnClickListener {
                 selectPosition = position
@@ -218,6 +176,37 @@
             }
             microVideoHolder.setData(item, null)
             NewsListUtil.setInteractiveButtonClickable(microVideoHolder.itemView.context, microVideoHolder.layoutLike, microVideoHolder.layoutComment, microVideoHolder.layoutShare)
+        }
+    }
+
+    /**
+     * Handles a like tap for both row layouts; countView and likeIcon belong to the tapped row.
+     */
+    private fun toggleLike(likeButton: View, item: ArticleItem, countView: TextView, likeIcon: ImageView) {
+        //登陆
+        if (!UserInfo.isLogin(likeButton.context)) {
+            // Without a login, no request is sent; the request source label is recorded and the
+            // login flow starts instead.
+            LoginUtils.request_source = "内容点赞"
+            LoginUtils.invokeLogin(likeButton.context)
+            return
+        }
+        // The button stays unclickable until the presenter reports success or failure, which
+        // blocks repeated requests while one is pending.
+        likeButton.isClickable = false
+        val userInfo = UserInfo.getUserInfo(context)
+        // These fields must be set before the request so that the presenter callback updates the
+        // tapped row.
+        selectText = countView
+        selectImage = likeIcon
+        selectItem = item
+        selectView = likeButton
+        // An unselected icon means the item is not yet liked, so the tap adds a like; a selected
+        // icon means the tap cancels it.
+        if (!likeIcon.isSelected) {
+            newsLikePresenter?.addLikeDataInvoke?.addNewsLike(context, item, userInfo.userid)
+        } else {
+            newsLikePresenter?.addLikeDataInvoke?.cancelNewsLike(item.id, userInfo.userid, item)
         }
     }
 
